The payment tests cover the type-6 path much more thoroughly than the units-screen dialog that types 1 and 2 get. For type 2 there is no check that the notice cannot be cancelled, that cancelling the dialog creates no order, that the row stays refused after paying, or that a paid period opens the lessons. Several type-6 checks are also missing: no test pays end to end from the units screen, and neither the cancel path nor the unloaded-period path checks that no order exists. Both payment paths should be covered equally, so regressions in either one show up.

The class exercises two routes into payment. Type 6 goes units screen, notice, PayInfoActivity, PayInfoDialog, WeChat. Types 1 and 2 go units screen, notice, PayInfoDialog over the units screen, WeChat. Only type 6 gets broad coverage. It has a test that cancels the dialog, one that pays from a bare intent and then re-taps the row, one for a period that never loaded, and one where a paid period opens the lesson list. Type 2 has a single test that pays and stops at assertPayReq.

Several checks are missing on the type-6 side too. The cancel in the first test is commented as "no order is checked or expected on this path". So a dialog whose cancel button still posted an order would pass, and the comment states the gap openly. payDoesNothingBeforeThePeriodHasLoaded checks only that no PayInfoDialog is the latest dialog. It never checks that the click stayed away from the server. And no test pays through the PayInfoActivity that the units screen itself started. The paying test uses a bare intent, and the test that uses the units screen's intent cancels instead of paying.

The outcome I want is parity. Every behaviour pinned for one route should be pinned for the other where it applies, and each cancel or no-data path should assert that platform.orders is empty. That is the only server-side trace a stray order would leave. It is one purpose spread across the class, which is why the work touches the header, the class comment, almost every test, and the helper section.

Repetition is the practical problem. The sequence login, openUnits, tapRow(a, 0), assertEquals(UNPAID, waitNotice()), confirmNotice appears already and would appear in three or four more tests. Copying it means the isCancelable check, which today only type 6 makes, gets dropped in some copies. So I introduce a helper that logs in for a given type and id number, refuses, checks the notice is not cancelable, confirms and returns the units activity. The type-2 test then gains the isCancelable assertion for free. That strengthens it without loosening anything.

I leave the first type-6 test written out in full. Its step-by-step comments explain waitStarted skipping component-less intents and the reuse of the units intent. Folding it into the helper would lose that explanation, and the test reads well as the worked example. I only extend its ending.

The second helper waits for the PayInfoDialog. The type-2 test already polls on the dialog's type, with a comment that the notice remains the latest dialog until the payment dialog appears. That comment moves into the helper, where it stays true, because the helper does exactly that wait. I also add an isShowing assertion there, mirroring the type-6 check that the dialog is a PayInfoDialog and is showing. The helper returns the Dialog rather than its decor view. The cancel and paid tests call findViewById on it directly, as the type-6 test already does with tv_cancel_btn. The existing type-2 test still takes getWindow().getDecorView(), so its text assertions on tv_message1, tv_message5 and tv_message2 are unchanged.

Two more helpers cover the row after payment. assertFirstRowRefused opens a fresh units screen, taps row 0 and expects UNPAID. assertFirstRowOpensLessons does the same but expects the started intent's component to be NewVideoListActivity. The paying test and aPaidPeriodIsNoLongerRefused both hold that code inline today. I switch them to the helpers, and the type-2 tests reuse them. A fresh units screen is deliberate. It matches what the type-6 paying test does after the hand-off. It also avoids depending on whether an older units screen caches paid state.

The new cases are these. The first type-6 test asserts zero orders after cancel. A new type-6 test takes the units screen's intent into PayInfoActivity, pays from the dialog and runs assertPayReq. The type-2 test now ends with assertFirstRowRefused, the counterpart of the type-6 check that handing the order to WeChat lifts nothing. A new type-2 test cancels the units-screen dialog, expects it closed and no order, then taps the same row and expects the notice again. payDoesNothingBeforeThePeriodHasLoaded expects zero orders. A new type-2 test pays, puts the order's periodId into paidPeriods and expects the lesson list.

For that last test I take the period id from the order instead of writing a literal. The type-6 test uses 62, but nothing in the class states the type-2 period's id. order.periodId is exactly what assertPayReq already checks against paidPeriods, so reusing it keeps the test grounded in what the server created. platform.paidPeriods.add(...) accepts it whether periodId is an int or an Integer, since add(62) already compiles.

The other direction is also worth pinning. The order from the type-6 payment screen should be for period 62, the id aPaidPeriodIsNoLongerRefused marks paid. Otherwise those two tests could silently describe different periods. I assert it with periodId == 62 inside assertTrue rather than assertEquals. If periodId is a boxed Integer, assertEquals(62, order.periodId) is ambiguous between the long and Object overloads, while the comparison works for int or Integer alike. I make this check both in the bare-intent paying test and in the new units-intent test. Together they show that the units screen's extras and the bare intent lead to the same period.

Here is an example. Today, in typeSixUnpaidPeriodOpensThePaymentScreenAndDialog, if tapping tv_cancel_btn also created an order, platform.orders.size() would be 1 and the test would still pass, because it only checks isShowing. After the change it fails on assertEquals(0, platform.orders.size()). Similarly, in typesOneAndTwoPayFromTheUnitsScreen, a notice that became cancelable for type 2 passes today. It fails in refuseAndConfirm once that helper checks isCancelable.

There are a few edge cases. waitNotice is called after a PayInfoDialog has become the latest dialog, both in the type-2 cancel test and in the refusal helper. The existing type-6 paying test already does this in the same order, so waitNotice probably waits for a fresh notice rather than reading whatever is latest. The type-2 cancel test taps row 0 on the same activity after cancelling. That assumes tv_cancel_btn exists in the type-2 dialog's layout, which is probably so, since it is the same PayInfoDialog class with some fields hidden. It is worth confirming when the test first runs. platform.orders is expected to be empty at the start of each test, because assertPayReq already requires exactly one order in every test that pays.

Two comments become false and need mending. The class comment says only the last test marks a period paid. Now a second test does, via the order's periodId, so it should say that periods stay unpaid unless a test marks them paid in the stub directly. The file header should also mention that cancelling a payment dialog creates no order, since that is now asserted on both routes.

No new imports are needed. Dialog, View, Intent, NewVideoListActivity, ShadowDialog, shadowOf, assertTrue and TestSupport are all already in use. The test names other code might refer to, the UNPAID constant and assertPayReq keep their names and behaviour. I keep the method name typesOneAndTwoPayFromTheUnitsScreen too, because it describes the route.

@@ -2,7 +2,10 @@
  * Robolectric tests of paying for a period that a type-6 or type-2 student has not paid. Opening a
  * unit shows a notice that cannot be cancelled, and confirming it leads to PayInfoActivity or
  * straight to PayInfoDialog. Paying starts an intent to the WeChat package, built from the order
- * the stub server created. Every test calls login before opening any screen, because the screens
+ * the stub server created, while cancelling a payment dialog, or paying before the period has
+ * loaded, creates no order at all. Both routes, the payment screen for type 6 and the dialog over
+ * the units screen for types 1 and 2, are covered for paying, cancelling and a period marked paid.
+ * Every test calls login before opening any screen, because the screens
  * read the token and login type it sets. weChatInstalled runs before each test so the SDK finds a
  * matching WeChat package. assertPayReq checks the order list, the intent extras and the period's
  * unpaid state together.
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying for a period, which stays unpaid (only the last test marks one paid, here alone). */
+/**
+ * Paying for a period, which stays unpaid unless a test marks it paid straight in the stub's
+ * paidPeriods (only the two paid-period tests do so).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends UnitsBase {
     /**
@@ -105,9 +111,28 @@
         assertTrue(dialog instanceof PayInfoDialog && dialog.isShowing());
         assertEquals("安全教育 2026年度继续教育（缴费班）", text(dialog.getWindow().getDecorView(), R.id.tv_message1));
         assertEquals("120.00", text(dialog.getWindow().getDecorView(), R.id.tv_message6));
-        // Cancel only closes the dialog; no order is checked or expected on this path.
+        // Cancel only closes the dialog, and no order reaches the server on this path.
         dialog.findViewById(R.id.tv_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, platform.orders.size());
+    }
+
+    @Test
+    public void typeSixPaysFromThePaymentScreenTheUnitsOpened() {
+        // The whole route from the units screen: the payment screen started with the units
+        // screen's own intent, not a bare one, creates the order and hands it to WeChat.
+        AllBigClassActivity a = refuseAndConfirm(6, "340101199001060011");
+        Intent next = waitStarted(a);
+        assertEquals(PayInfoActivity.class.getName(), next.getComponent().getClassName());
+        final PayInfoActivity pay = open(PayInfoActivity.class, next);
+        TestSupport.waitFor(() -> !text(pay.findViewById(android.R.id.content), R.id.message_1).isEmpty());
+        pay.findViewById(R.id.btn_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayInfoDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tv_pay_btn).performClick();
+        assertPayReq(waitStarted(pay));
+        // The units screen's extras lead to the same period that a bare intent loads.
+        assertTrue(platform.orders.get(0).periodId == 62);
     }
 
     @Test
@@ -121,27 +146,22 @@
         // Unlike tv_cancel_btn, the dialog's pay button leads to an order and a started intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_btn).performClick();
         assertPayReq(waitStarted(pay));
+        // The order is for period 62, the same id aPaidPeriodIsNoLongerRefused marks paid, so the
+        // two tests speak of one period.
+        assertTrue(platform.orders.get(0).periodId == 62);
 
         // After the hand-off, the first row is still refused, because nothing has added the period
         // to paidPeriods.
-        AllBigClassActivity a = openUnits();
-        tapRow(a, 0);
-        assertEquals(UNPAID, waitNotice());
+        assertFirstRowRefused();
     }
 
     @Test
     public void typesOneAndTwoPayFromTheUnitsScreen() {
         // For this login type, confirming the notice opens PayInfoDialog over the units screen
         // itself instead of starting PayInfoActivity.
-        login(2, "340101199001020021");
-        AllBigClassActivity a = openUnits();
-        tapRow(a, 0);
-        assertEquals(UNPAID, waitNotice());
-        confirmNotice();
-        // The notice remains the latest dialog until the payment dialog appears, so the test waits
-        // on the dialog's type rather than on any dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayInfoDialog);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The notice must be as impossible to cancel here as it is for type 6.
+        AllBigClassActivity a = refuseAndConfirm(2, "340101199001020021");
+        View dialog = waitPayDialog().getWindow().getDecorView();
         assertEquals("道路危险品运输从业人员 2026年度继续教育（缴费班）", text(dialog, R.id.tv_message1));
         assertEquals("120.00", text(dialog, R.id.tv_message5));
         // This dialog's layout differs from type 6: the price is in tv_message5 rather than
@@ -151,6 +171,20 @@
         // The WeChat intent is started from the units activity, so the test watches a and not a
         // payment screen.
         assertPayReq(waitStarted(a));
+        // As for type 6, handing the order to WeChat does not lift the refusal.
+        assertFirstRowRefused();
+    }
+
+    @Test
+    public void cancellingTheUnitsScreenDialogCreatesNoOrder() {
+        AllBigClassActivity a = refuseAndConfirm(2, "340101199001020021");
+        Dialog dialog = waitPayDialog();
+        dialog.findViewById(R.id.tv_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, platform.orders.size());
+        // Cancelling leaves the units screen usable: the same row is refused again.
+        tapRow(a, 0);
+        assertEquals(UNPAID, waitNotice());
     }
 
     @Test
@@ -167,6 +201,8 @@
         // An error notice may well be the latest dialog here, so the check is only that it is not
         // a PayInfoDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayInfoDialog);
+        // Nor did the click reach the server: no order exists for a period that never loaded.
+        assertEquals(0, platform.orders.size());
     }
 
     @Test
@@ -175,6 +211,53 @@
         // Adding the period id straight to the stub's paidPeriods lifts the refusal; the tap then
         // goes to the lesson list instead of the unpaid notice.
         platform.paidPeriods.add(62);
+        assertFirstRowOpensLessons();
+    }
+
+    @Test
+    public void typeTwoPeriodOnceMarkedPaidIsNoLongerRefused() {
+        // The period id comes from the order the units-screen dialog created, so the test marks
+        // exactly the period the type-2 student was asked to pay for.
+        AllBigClassActivity a = refuseAndConfirm(2, "340101199001020021");
+        waitPayDialog().findViewById(R.id.tv_pay_btn).performClick();
+        assertPayReq(waitStarted(a));
+        platform.paidPeriods.add(platform.orders.get(0).periodId);
+        assertFirstRowOpensLessons();
+    }
+
+    /**
+     * Logs in, taps the first unit row, checks that it is refused with the unpaid notice and that
+     * the notice cannot be cancelled, then confirms it. Returns the units screen it used.
+     */
+    private AllBigClassActivity refuseAndConfirm(int type, String idNumber) {
+        login(type, idNumber);
+        AllBigClassActivity a = openUnits();
+        tapRow(a, 0);
+        assertEquals(UNPAID, waitNotice());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        confirmNotice();
+        return a;
+    }
+
+    /** Waits for the payment dialog that types 1 and 2 get over the units screen. */
+    private Dialog waitPayDialog() {
+        // The notice remains the latest dialog until the payment dialog appears, so this waits on
+        // the dialog's type rather than on any dialog.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayInfoDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a fresh units screen and checks that its first row is still refused as unpaid. */
+    private void assertFirstRowRefused() {
+        AllBigClassActivity a = openUnits();
+        tapRow(a, 0);
+        assertEquals(UNPAID, waitNotice());
+    }
+
+    /** Opens a fresh units screen and checks that its first row now leads to the lesson list. */
+    private void assertFirstRowOpensLessons() {
         AllBigClassActivity a = openUnits();
         tapRow(a, 0);
         assertEquals(NewVideoListActivity.class.getName(), waitStarted(a).getComponent().getClassName());
